On the invite page, collecting friend rewards is tedious and fragile. Each waiting reward needs its own tap, nothing says how many are waiting, and a second tap before the first is answered sends another request. A friend list hidden by an empty response also stays hidden when friends arrive later.

Let users collect everything by tapping the count line, with one closing message. That line should say how many rewards wait, and friends with waiting rewards should come first. Claimed rows should count as claimed immediately, repeat taps should be ignored, and the list should reappear when it has entries.

Today a reward is collected from one place only: the item click listener hands the tapped record to receiveFriendAward. That method returns early when rewardUsed is set, otherwise requests the reward for the record's userId and shows a toast depending on the status. For a user who has invited many friends, that means one tap, one request and one toast per friend, and the text above the list only gives the total number of invitations.

The early return is also weaker than it looks. It depends on rewardUsed, and nothing in the success path sets that field; the path asks for the invite data again and relies on the new response carrying the flag. So there are two windows in which a row still counts as unclaimed: while the reward request is running, and then while the refresh is running. A tap in either window attaches another observer to another request. If the refresh fails, the second window stays open until some later refresh succeeds.

The list section has a separate gap that affects the same users. setFriendListData sets llFriendList to GONE for an empty list, but its non-empty branch only writes tvFriendCount. If one response has no records and the next, after a resume, has one, the text and adapter are updated inside a section that stays hidden. A page that advertises waiting rewards cannot afford that, so I want visibility to follow the data in both directions.

I start with a small piece of state. friendRecords keeps the rows as shown, because both the waiting count and the collect-all action need them, and reading them back from the adapter would make the adapter the owner of page data. claimingUserIds keeps the ids whose request is running or queued. I type the set as Any because this code only passes the id through and compares it, so it need not depend on the exact id type.

The request itself moves into one method that both entry points share. It sends the request, waits for the answer, releases the id, marks the friend as claimed on success and then tells its caller whether it worked. Keeping the toast and the refresh with the callers matters: a single tap should keep its present messages, while collecting ten rewards should not stack ten toasts or reload the invite data ten times.

For collecting everything I choose one request after another over sending them all together. Parallel requests would need a shared counter to know when the last answer is in, and they would hit the server in a burst. A sequence needs only an index and a running count of successes. It costs time with a long list, but rows change to claimed as it goes, so the user sees progress. A failure does not stop the run, since one friend's problem says nothing about the next.

All ids are reserved before the first request goes out. That makes a queued row ignore an individual tap, and it makes a second tap on the count line skip every friend whose request is still running or queued. No separate busy flag is required. It also works the other way round: if a single claim is already running when the user taps the count line, that friend is skipped by the run and finishes through its own path.

The sequence must advance exactly once per request, so the observer removes itself after its first value. That treats the first value as the final answer. The present handler already reports any status other than SUCCESS as a failure, so a preliminary status would produce a false failure toast before every success today; requestFriendReward therefore probably delivers only a final result. That should still be checked in the view model before merging, along with the fact that every failure produces some value, because an id stays reserved until an answer comes.

Marking a friend as claimed goes by user id over the rows currently shown, and not through the record object the request began with. A resume during a run can replace the list, and the old object would then no longer be on screen. I do not sort again at that moment, because rows jumping under the user's finger would invite mistaken taps. The new order comes with the next successful response that carries records.

Take a response with three records A, B and C, where A is used and B and C are waiting. At present the adapter gets A, B, C and the text reads "累计邀请：3人". With the new lines the order is B, C, A, since false sorts before true and sortedBy is stable, and the text reads "累计邀请：3人，2人奖励待领取（全部领取）". Tapping that text requests B, then C. If both succeed, the text falls back to "累计邀请：3人", one "领取奖励成功" appears and the invite data is requested once.

If B succeeds and C fails, the closing message is "成功领取1份奖励，1份领取失败", the data is still refreshed, and C becomes available again because its id has been released. If both fail, the existing "领取奖励失败" appears once and there is no refresh, matching what a failed single claim does. For two quick taps on B alone, the present lines send two requests; the new ones send one, as the second attempt to add the same id to the set returns false.

Records without a user id need care. Today tapping one gives the failure toast, and I keep that. Such a record cannot be claimed, so it is left out of the waiting count and the collect-all run, and it sorts with the finished rows. Otherwise the line would promise a reward that no tap could ever collect. When nothing is waiting, the text is exactly the present one and tapping it has no effect.

If the activity is destroyed in the middle of a run, its observers go with it and the remaining friends are simply not requested. I accept that: the rewards remain unclaimed and can be collected from the new screen. While the activity is merely in the background, LiveData holds the answer back and the sequence continues once it is started again. The screen is opened by class from the banner and the user centre, and nothing about how it is started changes.

A test should use a fake view model with controllable answers. It should pin down the order and text for the three-record example, a single request for a double tap, a released id after a failure, the mixed result with exactly one refresh, and an empty response followed by a non-empty one making the section visible. The longer count text should also be looked at on a narrow screen, since the layout was probably sized for the short form.

@@ -2,7 +2,8 @@
  * Shows the invite-friends page. On each resume the view model fetches the user's invite data, and
  * the observer set in initObserve fills in the invite code or inviter name, the reward day counts
  * and the invited-friends list. Tapping a friend row asks the view model for that friend's reward
- * and refreshes the invite data on success. The invite button shares the latest invite code
+ * and refreshes the invite data on success. Tapping the count line above the list claims every
+ * waiting reward, one after the other. The invite button shares the latest invite code
  * through ShareManager, and the write-code button opens InviteCodeWriteActivity. A scroll listener
  * switches the title bar between transparent and opaque.
  */
@@ -47,6 +48,18 @@
      */
     private var userInviteBean: UserInviteBean? = null
 
+    /**
+     * Friend records in the order they are shown: waiting rewards first, as of the latest response
+     * that carried a list.
+     */
+    private var friendRecords: List<Record> = emptyList()
+
+    /**
+     * User ids whose reward request is running or queued. Taps on these friends are ignored until
+     * the answer arrives.
+     */
+    private val claimingUserIds = HashSet<Any>()
+
     override fun getRootViewBind(): ActivityShareBinding = ActivityShareBinding.inflate(LayoutInflater.from(this))
 
     override fun onSupportCreate(savedInstanceState: Bundle?) {
@@ -91,6 +104,7 @@
                 this@ShareActivity.startActivity(writeInviteCodeIntent)
             }
         }
+        viewBinding.tvFriendCount.setOnClickListener { view: View? -> receiveAllFriendAwards() }
         inviteFriendAdapter?.onItemClickListener = object : OnItemClickListener<Record?> {
             override fun onItemClick(view: View, record: Record?, position: Int) {
                 receiveFriendAward(record)
@@ -130,8 +144,8 @@
                 }
                 // Called even when t is null; the safe calls inside turn that case into a no-op.
                 setAwardDay(t)
-                // A null records list leaves the adapter's current rows untouched, while an empty
-                // list hides the section.
+                // A null records list leaves the adapter's current rows untouched. An empty list
+                // hides the section, and a later non-empty one shows it again.
                 if (t?.records != null) {
                     setFriendListData(t.records!!)
                 }
@@ -170,24 +184,82 @@
         if (record == null || record.rewardUsed) {
             return
         }
-        if (record.userId != null) {
-            // Each tap attaches a new observer, bound to this activity's lifecycle, to the
-            // LiveData returned for that request.
-            shareViewModel.requestFriendReward(record.userId!!).observe(this, object : Observer<StateData<FriendRewardBean>> {
-                override fun onChanged(result: StateData<FriendRewardBean>) {
-                    if (result.status == StateData.DataStatus.SUCCESS) {
-                        // Reloading the invite data makes the claimed row come back with
-                        // rewardUsed set, which the early return above then honours.
-                        shareViewModel.requestInviteAwardData()
-                        ToastUtil.show("领取奖励成功")
-                    } else {
-                        ToastUtil.show("领取奖励失败")
-                    }
+        if (record.userId == null) {
+            ToastUtil.show("领取奖励失败")
+            return
+        }
+        // add returns false when a request for this friend is already running or queued.
+        if (!claimingUserIds.add(record.userId!!)) {
+            return
+        }
+        requestReward(record) { success ->
+            if (success) {
+                // The row is already marked locally; reloading brings the rest of the page in
+                // line with the server.
+                shareViewModel.requestInviteAwardData()
+                ToastUtil.show("领取奖励成功")
+            } else {
+                ToastUtil.show("领取奖励失败")
+            }
+        }
+    }
+
+    /**
+     * Claims every waiting reward in the shown list. Does nothing if none is left to request.
+     */
+    private fun receiveAllFriendAwards() {
+        // All ids are reserved before the first request, so taps on queued rows and repeat taps on
+        // the count line are ignored during the run.
+        val waiting = friendRecords.filter { isRewardWaiting(it) && claimingUserIds.add(it.userId!!) }
+        if (waiting.isNotEmpty()) {
+            claimNextReward(waiting, 0, 0)
+        }
+    }
+
+    /**
+     * Requests the reward at index and moves on once it is answered. A failure doesn't stop the
+     * run; after the last answer a single message sums up the result.
+     */
+    private fun claimNextReward(waiting: List<Record>, index: Int, claimedCount: Int) {
+        if (index < waiting.size) {
+            requestReward(waiting[index]) { success ->
+                claimNextReward(waiting, index + 1, if (success) claimedCount + 1 else claimedCount)
+            }
+            return
+        }
+        val failedCount = waiting.size - claimedCount
+        if (claimedCount > 0) {
+            shareViewModel.requestInviteAwardData()
+        }
+        if (failedCount == 0) {
+            ToastUtil.show("领取奖励成功")
+        } else if (claimedCount == 0) {
+            ToastUtil.show("领取奖励失败")
+        } else {
+            ToastUtil.show("成功领取" + claimedCount + "份奖励，" + failedCount + "份领取失败")
+        }
+    }
+
+    /**
+     * Sends one reward request for a record with a user id that is already in claimingUserIds, and
+     * reports whether it succeeded.
+     */
+    private fun requestReward(record: Record, onAnswer: (Boolean) -> Unit) {
+        val userId = record.userId!!
+        val rewardLiveData = shareViewModel.requestFriendReward(userId)
+        rewardLiveData.observe(this, object : Observer<StateData<FriendRewardBean>> {
+            override fun onChanged(result: StateData<FriendRewardBean>) {
+                // The first value is the answer. Removing the observer makes sure that a run over
+                // several friends advances only once per request.
+                rewardLiveData.removeObserver(this)
+                claimingUserIds.remove(userId)
+                val success = result.status == StateData.DataStatus.SUCCESS
+                if (success) {
+                    markRewardUsed(userId)
                 }
-            })
-        } else {
-            ToastUtil.show("领取奖励失败")
-        }
+                onAnswer(success)
+            }
+        })
     }
 
     private fun setAwardDay(userInviteBean: UserInviteBean?) {
@@ -209,13 +281,27 @@
     }
 
     private fun setFriendListData(data: List<Record>) {
-        inviteFriendAdapter?.dataList = data
+        // false sorts before true, so waiting rewards come first. The sort is stable and keeps the
+        // response order within both groups.
+        friendRecords = data.sortedBy { !isRewardWaiting(it) }
+        showFriendRecords()
+    }
+
+    private fun showFriendRecords() {
+        inviteFriendAdapter?.dataList = friendRecords
         inviteFriendAdapter?.notifyDataSetChanged()
-        // A non-empty list shows the running count, for example three records give "累计邀请：3人".
-        if (!data.isEmpty()) {
-            viewBinding.tvFriendCount.text = "累计邀请：" + data.size + "人"
+        if (friendRecords.isEmpty()) {
+            viewBinding.llFriendList.visibility = View.GONE
+            return
+        }
+        viewBinding.llFriendList.visibility = View.VISIBLE
+        // Three records give "累计邀请：3人", followed by the number of waiting rewards if any.
+        val totalText = "累计邀请：" + friendRecords.size + "人"
+        val waitingCount = friendRecords.count { isRewardWaiting(it) }
+        viewBinding.tvFriendCount.text = if (waitingCount > 0) {
+            totalText + "，" + waitingCount + "人奖励待领取（全部领取）"
         } else {
-            viewBinding.llFriendList.visibility = View.GONE
+            totalText
         }
     }
 
@@ -225,6 +311,20 @@
         record.rewardUsed = false
         record.inviteTime = System.currentTimeMillis()
         return record
+    }
+
+    /**
+     * A record without a user id can't be claimed, so it doesn't count as waiting.
+     */
+    private fun isRewardWaiting(record: Record): Boolean {
+        return !record.rewardUsed && record.userId != null
+    }
+
+    private fun markRewardUsed(userId: Any) {
+        // Looked up by id because a refresh may have replaced the records since the request began.
+        // The order is kept, so rows don't move while the user is tapping.
+        friendRecords.filter { it.userId == userId }.forEach { it.rewardUsed = true }
+        showFriendRecords()
     }
 
     private fun showTitle() {
